The exam query result screen handles its failure paths badly. When it is opened without a keyword it shows a vague "初始化错误" toast but still builds the screen and goes on to log in or query with a null keyword. When it starts offline, the user is sent to the network settings by the hint, but coming back with the network restored leaves the screen stuck on that hint and the query is never sent. Tapping a result row that cannot be passed on to the detail screen crashes the app. Each of these cases should end in a clear message or a working retry.

The screen has three places where something can go wrong before the user sees results, and none of them ends well today. The first is the keyword check in onCreate. When the "keywords" extra is blank, the code shows the toast "初始化错误" and then calls onDestroy() directly. That call does not close the activity. It only runs the lifecycle hook, and execution falls through. The adapter, the dao and the LessonBiz are then created, the views are wired, and initViews() runs with keywords still null. If the service is ready, queryLessonDetail(handler, null) goes out. Otherwise a login dialog appears for a query that can never be meaningful.

The fix for that path is to leave the activity for real and stop building it. I use finish() and return straight after the toast. I also make the message say what is missing, "初始化错误: 缺少查询关键字", so the toast names the problem instead of reporting a generic failure. I keep the blank check itself as it is, through CommonUtils.isBlank. An input of null or "  " now gives the toast and a closed screen. A keyword such as "高数" goes on exactly as before.

The second path is starting without a network. onCreate hides loadingView and shows noNetworkView, and that view's click listener opens the network settings. initViews() then only toasts R.string.no_net_work. Nothing ever returns to the query. onResume() is empty, so when the user turns the network on and comes back, the screen still shows the no-network hint, and the only way forward is to leave and reopen it. The hint invites the user to fix the network but offers no way to retry afterwards. That is the gap I care most about.

I track the offline state in a small package-visible flag, waitingForNetwork. I could check noNetworkView's visibility instead, but onCreate never sets that view to GONE when the device is online. Its starting visibility therefore comes from the layout, and the layout may differ. An explicit flag avoids depending on that. For the same reason I add an else branch in onCreate that sets noNetworkView to GONE when the device is online, so the three hint views all start from a known state.

onCreate sets the flag in its offline branch. initViews() also sets it in its own offline branch, and it puts the views into the no-network state there too: loading hidden, list hidden, hint shown. Otherwise a retry that races with the network dropping again would leave the loading spinner showing forever. In onResume() I check the flag. When it is set and appContext.isNetworkConnected() now returns true, I clear it, hide the hint, show the loading panel and call initViews() again. From there the normal path takes over. Either the login dialog appears or the query is sent at once, and the handler switches to the list or the no-data view as it already does. I also update the comment above the offline block in onCreate so it mentions the retry on return.

The ordering edge cases need some thought. onResume() runs right after onCreate on the first start. If the device is offline then, the flag is set but the network check fails, so nothing happens and the screen keeps its hint. If the device is online, the flag was never set, so initViews() is not called a second time and no duplicate query or second login dialog appears. After a successful retry the flag is cleared. Later resumes, for example coming back from the detail screen, therefore do nothing. In the blank-keyword case, finish() inside onCreate means the activity goes to onDestroy without resuming, and the flag is false anyway.

The third path is the row click. The code casts results.get(line - 1) to Serializable without checking it. ExamDetail needs the item under "extra_exam_info", so an entry that is not serializable throws a ClassCastException in the click handler and takes the app down. The handler fills results, so this class cannot promise what those entries are. I take the item out once, test it with instanceof, and show a toast, "该条考试信息无法打开", when it cannot be passed on. A serializable item follows the same intent, extras and transition as before. I reword the comment above that code so it stops claiming every result must be Serializable and says what happens when one is not.

I leave the remaining onDestroy() calls in onBackPressed and the go_back click alone. They also look wrong, but they are about navigation rather than about failure handling, and changing them would alter how the normal back button behaves. I also do not wrap queryLessonDetail in a try/catch. I do not know what it can throw, and the handler already has a parse-failed and a no-data view for bad replies.

A test should pin down a few things. Launching with no "keywords" extra finishes the activity and never calls queryLessonDetail. Starting offline shows noNetworkView with waitingForNetwork set. A later onResume with the network available hides the hint, shows the loading panel and calls initViews exactly once, while a second onResume does nothing. Clicking a row whose result item is not Serializable shows the toast and starts no activity.

@@ -105,6 +105,11 @@
 
     // 查询的关键字
     String keywords = null;
+    /**
+     * True while the screen shows the no-network hint because the query could not be sent;
+     * onResume retries once the network is connected again.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,11 @@
         // This key must match the one ExamQuery puts into the intent.
         keywords = getIntent().getStringExtra("keywords");
         if (CommonUtils.isBlank(keywords)) {
-            UiUtils.showToast(this, "初始化错误");
-            onDestroy();
+            // Without a keyword there is nothing to query: close the screen instead of building
+            // it and sending a login or query for a null keyword.
+            UiUtils.showToast(this, "初始化错误: 缺少查询关键字");
+            finish();
+            return;
         }
 
         // results starts empty and is filled only by the handler; clicked rows are looked up in
@@ -151,10 +159,13 @@
         noDataView = (TextView) findViewById(R.id.no_data);
         noNetworkView = (TextView) findViewById(R.id.no_network);
         // When offline at start, the loading panel gives way to the no-network hint, and clicking
-        // the hint opens the network settings.
+        // the hint opens the network settings; onResume retries once the network is back.
         if (!appContext.isNetworkConnected()) {
             loadingView.setVisibility(LinearLayout.GONE);
             noNetworkView.setVisibility(TextView.VISIBLE);
+            waitingForNetwork = true;
+        } else {
+            noNetworkView.setVisibility(TextView.GONE);
         }
 
         noNetworkView.setOnClickListener(this);
@@ -180,6 +191,12 @@
     protected final void initViews() {
         if (!appContext.isNetworkConnected()) {
             UiUtils.showToast(ExamQueryResult.this, R.string.no_net_work);
+            // Stay on the no-network hint instead of an endless loading panel, so onResume can
+            // retry once the network is back.
+            loadingView.setVisibility(LinearLayout.GONE);
+            resultList.setVisibility(XListView.GONE);
+            noNetworkView.setVisibility(TextView.VISIBLE);
+            waitingForNetwork = true;
         } else {
             if (aaoLogin == null) {
                 aaoLogin = new LessonBiz();
@@ -233,6 +250,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back (for instance from the network settings) with the network restored: leave the
+        // no-network hint and send the query that could not go out before.
+        if (waitingForNetwork && appContext != null && appContext.isNetworkConnected()) {
+            waitingForNetwork = false;
+            noNetworkView.setVisibility(TextView.GONE);
+            loadingView.setVisibility(LinearLayout.VISIBLE);
+            initViews();
+        }
     }
 
     @Override
@@ -268,10 +293,15 @@
                         || line <= 0 || line > results.size())
                     return;
 
+                // A result travels to ExamDetail under "extra_exam_info", so it must be
+                // Serializable; any other entry gets a message instead of a crash.
+                Object item = results.get(line - 1);
+                if (!(item instanceof Serializable)) {
+                    UiUtils.showToast(ExamQueryResult.this, "该条考试信息无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Each result must be Serializable to travel under "extra_exam_info", the key
-                // ExamDetail reads.
-                bundle.putSerializable("extra_exam_info", (Serializable) results.get(line - 1));
+                bundle.putSerializable("extra_exam_info", (Serializable) item);
                 Intent intent = new Intent(ExamQueryResult.this, ExamDetail.class);
                 if (bundle != null)
                     intent.putExtras(bundle);
